The folder parser test is meant to show that each distinct folder name gets one state, but it only looks at the states that are kept. If a repeated request made a fresh state and threw it away, the test would still pass. Please make the test fail in that case. Please also cover a repeated request that arrives with a different creator: the later creator should never be asked, and the state from the first request should still get its output switched on when the repeat wants output. All existing checks should stay.

The opening comment of this test says that FolderParserBase creates one state per distinct name through the creator. The first test asks for lib without output, app with output, lib with output and app without output, then checks that getAllParserFiles has size 2. That is a statement about what is kept, not about what is made. The creator is a plain lambda that returns a new RecordingState and leaves no trace of having been called, so the "one state" half of the claim is only partly pinned.

Take a base that called the creator at the top of every request and then dropped the result when the name was already known. Over those four requests the creator would run for lib, app, lib and app. The kept list would still hold two states, lib at index 0 and app at index 1, and the size check would be satisfied. For real states this matters, because making one probably costs something or has effects of its own, and a discarded one is easy to overlook.

The smallest cure is to let the creator write down each name it is asked for. With the expected behaviour the recorded names are lib and app, in that order. With the wasteful behaviour they are lib, app, lib, app, and the comparison fails with both lists in the message. I prefer names to a bare counter, since a count of 4 says that something went wrong while the list says which folder was made twice.

I compare the recorded names before the request for missing. Whether the creator is asked before or after the lookup of an unknown name is a separate question, and the existing comment there promises only that no state is added. Comparing earlier keeps the new check from settling an order that nobody has stated. The checks around missing remain as they are.

There is a second gap that the recording does not reach. checkFolder takes a creator on every call, yet the first test passes the same one each time. Two callers with their own creators may ask for the same folder, and the first should decide which state exists. I want a separate test for this, because threading a second creator through the first test would blur its story about user and library lookup. In the new test the later creator throws an AssertionError naming the folder. Being an Error, it is not swallowed by handling meant for an IOException, and it stops at the very request that went wrong.

The new test can also reverse the flags. In the first test lib, from the library, goes from no output to output, while app, from the user's folder, starts with it. In the new one app is first asked for with false and then with true, so its state keeps doOutput_ false and has outputSwitches_ equal to 1. lib is asked for with true and then false, so doOutput_ is true and outputSwitches_ is 0. That shows the switch does not depend on where the folder was found, and that the repeat reaches the existing state even though another creator came with it.

I also check the files of both states there. After two requests each, app should hold just a.oskeleton:A and lib just l.oskeleton:L, so a repeat that fed the files again would show up as a doubled entry. I leave out one case on purpose: asking twice with output for a folder that already has it. The present lines do not say whether updateDoOutputToTrue is called again then, and a test should not invent that rule.

What remains is the opening comment, which speaks of "the test" in the singular and would be wrong once there are two, so it has to describe both. Nothing outside the test needs to change, and no new import is needed: the list types, AssertionError and the assertions I want are all at hand already. I expect the current FolderParserBase to satisfy both checks, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks how FolderParserBase finds a folder name, first through the user locator and then through
  * the library one. It creates one state per distinct name through the creator and feeds that state
  * the folder's files. RecordingState copies each CharacterSource out char by char as "name:text"
- * and counts calls to updateDoOutputToTrue. The test repeats names with different output flags,
- * then asks for a name found in neither place.
+ * and counts calls to updateDoOutputToTrue. The first test repeats names with different output
+ * flags, checks that the creator was asked once per name, then asks for a name found in neither
+ * place. The second test repeats names with another creator, which must never be asked.
  */
 package org.syrabex.solar.compile;
 
@@ -70,8 +71,13 @@
         FolderParserBase<RecordingState> base = new FolderParserBase<RecordingState>(
                 FileLocatorUtils.getDirectoryBased(user.toString()),
                 FileLocatorUtils.getDirectoryBased(library.toString()), new BasicErrorTracker());
+        // Every name the creator is asked for, whether or not its state is kept.
+        List<String> made = new ArrayList<String>();
         // The creator's second argument becomes the state's doOutput flag.
-        FolderParserStateCreator<RecordingState> creator = (name, doSpecial) -> new RecordingState(name, doSpecial);
+        FolderParserStateCreator<RecordingState> creator = (name, doSpecial) -> {
+            made.add(name);
+            return new RecordingState(name, doSpecial);
+        };
 
         // lib is first requested without output, so its state starts with doOutput false.
         base.checkFolder("lib", creator, false);
@@ -81,6 +87,8 @@
         // app again without output changes nothing, since it already had output.
         base.checkFolder("app", creator, false);
 
+        // One creation per name. A state made for a repeat and thrown away would show here.
+        assertEquals(List.of("lib", "app"), made);
         // Two names give two states, kept in the order first asked.
         assertEquals(2, base.getAllParserFiles().size());
         RecordingState lib = base.getAllParserFiles().get(0);
@@ -102,4 +110,39 @@
         assertFalse(Files.exists(user.resolve("missing")));
         assertFalse(Files.exists(library.resolve("missing")));
     }
+
+    @Test
+    void repeatedRequestNeverAsksItsOwnCreator(@TempDir Path dir) throws IOException {
+        Path user = Files.createDirectories(dir.resolve("user"));
+        Path library = Files.createDirectories(dir.resolve("library"));
+        Files.createDirectories(user.resolve("app"));
+        Files.writeString(user.resolve("app/a.oskeleton"), "A");
+        Files.createDirectories(library.resolve("lib"));
+        Files.writeString(library.resolve("lib/l.oskeleton"), "L");
+
+        FolderParserBase<RecordingState> base = new FolderParserBase<RecordingState>(
+                FileLocatorUtils.getDirectoryBased(user.toString()),
+                FileLocatorUtils.getDirectoryBased(library.toString()), new BasicErrorTracker());
+        FolderParserStateCreator<RecordingState> first = (name, doOutput) -> new RecordingState(name, doOutput);
+        FolderParserStateCreator<RecordingState> later = (name, doOutput) -> {
+            throw new AssertionError("asked for a second state of " + name);
+        };
+
+        base.checkFolder("app", first, false);
+        base.checkFolder("lib", first, true);
+        base.checkFolder("app", later, true);
+        base.checkFolder("lib", later, false);
+
+        assertEquals(2, base.getAllParserFiles().size());
+        RecordingState app = base.getAllParserFiles().get(0);
+        RecordingState lib = base.getAllParserFiles().get(1);
+        // The repeat with output reaches the state that the first creator made.
+        assertFalse(app.doOutput_);
+        assertEquals(1, app.outputSwitches_);
+        assertTrue(lib.doOutput_);
+        assertEquals(0, lib.outputSwitches_);
+        // No folder is fed to its state twice.
+        assertEquals(List.of("a.oskeleton:A"), app.files_);
+        assertEquals(List.of("l.oskeleton:L"), lib.files_);
+    }
 }
